The page order in EffectorView is written down twice: once in the sequence in which the eight fragments go into the list, and again as the bare numbers 0 to 7 in the navigation callbacks. Only a comment keeps the two in step, so moving or inserting a page in one place silently sends navigation buttons to the wrong effect. Please give the page order a single definition that both the pager content and the navigation follow. The current order, the page each button opens and the jump without animation must all stay as they are.

The view holds eight effect pages, and two separate pieces of code have to agree on where each page sits. When the list is built, the position of a fragment comes from the sequence of the fragmentList.add calls: odds first, then ng, amp, cab, mod, delay, reverb and eq. In initListener, each callback passes a literal index to viewPager2.setCurrentItem. Nothing in the language connects the two. The link is a comment that spells out the numbers and warns that reordering means updating both places.

That arrangement is correct today, and I want to be clear that no button currently opens the wrong page. The weakness is in what happens next. Effect chains are the sort of thing that gets rearranged, and the compiler accepts any order in the list together with any integers in the callbacks. A mistake shows up only when someone taps the buttons and notices that the page does not match the label.

A concrete case shows how bad it gets. Suppose eq is moved to the front of the list and the callbacks are forgotten. The list then runs eq, odds, ng, amp, cab, mod, delay, reverb. Under the present code onClickODDS still calls setCurrentItem(0, false), which now lands on eq, and onClickEq still asks for 7, which now lands on reverb. Every one of the eight buttons is wrong, because a single move shifts all the other positions by one.

Removing a page is just as awkward. If ng were dropped from the list alone, onClickNG would still ask for index 1 and open amp, while onClickEq would ask for 7 when the last valid index is 6. Again nothing complains at build time.

The cure is to name the pages and let the names carry the order. I add a private nested enum, Page, whose constants are declared in the order the pages appear. The list is filled by walking Page.values(), and navigation goes through page.ordinal(). Since values() returns constants in declaration order and ordinal() is the position in that same order, the list index and the navigation index cannot drift apart.

Each constant also has to know which fragment it stands for. I give the enum an abstract createFragment method and let every constant implement it. A switch over the constants would be shorter, but a constant added without a matching case would compile and fail only when the view is built. With the abstract method, a page that has no fragment is a compile error, which is exactly the kind of guarantee that is missing now.

Plain integer constants such as one per page are the smaller alternative. They would make the callbacks easier to read, yet the order would still live in two places: the constants and the add calls. Looking up a fragment's position with indexOf on the list would remove the numbers too, but it would mean keeping eight fragment references as fields just so the callbacks can reach them. Method references passed to an enum constructor would trim some lines, but they need a functional interface and a language level that I would have to check; constant bodies work without either, and the listener is already written as an anonymous class, so the style fits.

Using ordinal() deserves a word, because it is often discouraged. The usual objection is that ordinals get stored or sent somewhere and then break when constants move. Here the value never leaves the running view: it is computed when a button is tapped and used against a list built from the same enum. Moving a constant is meant to change the index, and the comment on Page says that the declaration order is the page order.

The callbacks all do the same thing apart from the target, so I route them through one private method, showPage, which calls viewPager2.setCurrentItem(page.ordinal(), false). That leaves a single spot where the no-animation choice is made, and the explanation of the false argument moves there from onClickODDS, where it covers only the first of eight identical calls. The callbacks then read as plain statements such as showPage(Page.CAB).

Checking values for the current order: tapping CAB calls setCurrentItem(3, false) today; CAB is the fourth constant, so its ordinal is 3 and the call is identical. Tapping eq gives 7 today, and EQ is the eighth constant, so it also gives 7. For the rearranged case, putting EQ first in the enum gives it ordinal 0 and ODDS ordinal 1, and the list is built in that same sequence, so both buttons open their own pages with no other change. Dropping the NG constant makes the reference in onClickNG fail to compile, which points straight at the button that needs a decision.

The rest of initView keeps working on the same data. fragmentList is still an ArrayList of Fragment with eight entries in the same sequence, so setOffscreenPageLimit(fragmentList.size()) still receives 8. The fragments are still created eagerly, one new instance of each per view. I considered creating them only when needed, but that would change when the pages come into being and is a separate question from keeping the order consistent.

Visibility stays narrow. Page and showPage are both private, since the need is internal and opening up page selection to other classes would be a new promise that nobody needs for this. The viewPager2 and effectorNavView fields keep their names and access. The comment at the top of the class says the order of adding fragments fixes the page numbers, which would stop being the real rule, so it has to point to Page instead; the comments beside the list and the listener need the same care.

A test should pin the mapping rather than the numbers alone. With the view hosted in a MainActivity, it would trigger each of the eight callbacks and check that the fragment at the pager's current position is of the matching class, for instance that onClickDELAY leads to an EffectorDelayFragment. Written that way it stays valid through a deliberate reorder. A second check that the present order gives currentItem 0 for ODDS and 7 for eq would confirm that this change leaves behaviour alone.

@@ -1,7 +1,7 @@
 /*
  * Hosts eight effect pages in a ViewPager2 that the user cannot swipe, so a navigation bar is the
- * only way to switch pages. The order in which fragments are added fixes the page numbers 0 to 7,
- * and each navigation callback jumps to one of those numbers without animation. The view must be
+ * only way to switch pages. The order of the constants in Page fixes the page numbers 0 to 7, and
+ * each navigation callback jumps to its own page without animation. The view must be
  * created with a MainActivity context, because that context is cast to build the fragment adapter.
  */
 package com.lantelor.gtrs.widget.effector;
@@ -31,6 +31,64 @@
 
 public class EffectorView extends FrameLayout {
     private static final String TAG = "EffectorView";
+
+    /**
+     * The effect pages. Declaration order is the page order: both the pager content and the
+     * navigation follow it, so moving a constant here is all that a reorder needs.
+     */
+    private enum Page {
+        ODDS {
+            @Override
+            Fragment createFragment() {
+                return new EffectorOddsFragment();
+            }
+        },
+        NG {
+            @Override
+            Fragment createFragment() {
+                return new EffectorNgFragment();
+            }
+        },
+        AMP {
+            @Override
+            Fragment createFragment() {
+                return new EffectorAmpFragment();
+            }
+        },
+        CAB {
+            @Override
+            Fragment createFragment() {
+                return new EffectorCabFragment();
+            }
+        },
+        MOD {
+            @Override
+            Fragment createFragment() {
+                return new EffectorModFragment();
+            }
+        },
+        DELAY {
+            @Override
+            Fragment createFragment() {
+                return new EffectorDelayFragment();
+            }
+        },
+        REVERB {
+            @Override
+            Fragment createFragment() {
+                return new EffectorReverbFragment();
+            }
+        },
+        EQ {
+            @Override
+            Fragment createFragment() {
+                return new EffectorEqFragment();
+            }
+        };
+
+        abstract Fragment createFragment();
+    }
+
     /** 效果分页 */
     ViewPager2 viewPager2;
     /** 导航栏 */
@@ -63,26 +121,12 @@
         viewPager2.setUserInputEnabled(false);
         viewPager2.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
 
-        EffectorOddsFragment effectorOddsFragment = new EffectorOddsFragment();
-        EffectorNgFragment effectorNgFragment = new EffectorNgFragment();
-        EffectorAmpFragment effectorAmpFragment = new EffectorAmpFragment();
-        EffectorCabFragment effectorCabFragment = new EffectorCabFragment();
-        EffectorModFragment effectorModFragment = new EffectorModFragment();
-        EffectorDelayFragment effectorDelayFragment = new EffectorDelayFragment();
-        EffectorReverbFragment effectorReverbFragment = new EffectorReverbFragment();
-        EffectorEqFragment effectorEqFragment = new EffectorEqFragment();
-
-        // Add order sets page index: odds 0, ng 1, amp 2, cab 3, mod 4, delay 5, reverb 6, eq 7;
-        // the numbers in initListener depend on it, so reordering here means updating both places.
+        // Filled in declaration order, so a page's list index always equals its ordinal, which
+        // showPage relies on.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(effectorOddsFragment);
-        fragmentList.add(effectorNgFragment);
-        fragmentList.add(effectorAmpFragment);
-        fragmentList.add(effectorCabFragment);
-        fragmentList.add(effectorModFragment);
-        fragmentList.add(effectorDelayFragment);
-        fragmentList.add(effectorReverbFragment);
-        fragmentList.add(effectorEqFragment);
+        for (Page page : Page.values()) {
+            fragmentList.add(page.createFragment());
+        }
 
         // The cast throws ClassCastException if the context is not a MainActivity, for example a
         // wrapped theme context.
@@ -96,50 +140,57 @@
     }
 
     /**
+     * 跳转到指定分页
+     */
+    private void showPage(Page page) {
+        // The second argument false jumps straight to the page with no scroll animation.
+        viewPager2.setCurrentItem(page.ordinal(), false);
+    }
+
+    /**
      * 初始化监听
      */
     private void initListener() {
-        // Each navigation button maps to a fixed page index matching the add order above.
+        // Each navigation button opens the page of the same name, wherever Page places it.
         effectorNavView.setOnEffectorNavItemListener(new EffectorNavView.OnEffectorNavItemListener() {
             @Override
             public void onClickODDS() {
-                // The second argument false jumps straight to the page with no scroll animation.
-                viewPager2.setCurrentItem(0, false);
+                showPage(Page.ODDS);
             }
 
             @Override
             public void onClickNG() {
-                viewPager2.setCurrentItem(1, false);
+                showPage(Page.NG);
             }
 
             @Override
             public void onClickAMP() {
-                viewPager2.setCurrentItem(2, false);
+                showPage(Page.AMP);
             }
 
             @Override
             public void onClickCAB() {
-                viewPager2.setCurrentItem(3, false);
+                showPage(Page.CAB);
             }
 
             @Override
             public void onClickMOD() {
-                viewPager2.setCurrentItem(4, false);
+                showPage(Page.MOD);
             }
 
             @Override
             public void onClickDELAY() {
-                viewPager2.setCurrentItem(5, false);
+                showPage(Page.DELAY);
             }
 
             @Override
             public void onClickREVERB() {
-                viewPager2.setCurrentItem(6, false);
+                showPage(Page.REVERB);
             }
 
             @Override
             public void onClickEq() {
-                viewPager2.setCurrentItem(7, false);
+                showPage(Page.EQ);
             }
         });
     }
